When the buildScan terms settings hold a value that is almost right, the error only says the value must be exactly the expected string and repeats what was given. Values such as "Yes", " yes", "true", the terms address with a trailing slash, or the address written with http instead of https fail with no indication of what is wrong. The invalid-value message should add a short hint for these common near misses. Wrong values with no near-miss pattern, and the handling of the command-line answer, should stay exactly as they are today.

The class is the interactive flavour of the terms agreement. It names the accept value "yes" and the two property names, and it never hides values, so a wrong value appears in the error text. `invalidValueMessages(property, expectedValue, actualValue)` builds two lines. The first says the extension property "value must be exactly the string" expected, "(without quotes)". The second says "The value given was '...'". Both go through `errorMessageLines(line1, line2)`.

That wording is accurate, but it leaves the user to compare the two strings by eye. The typical mistakes are easy to miss that way. A capital letter ("Yes"), a stray space from copy and paste (" yes"), a boolean habit ("true"), an extra slash at the end of the terms address, or the address written with http. In each case the message shows two strings that look nearly the same and gives no reason for the failure. The class already shows the value in the message. The missing piece is a pointer to what differs.

I want the second line to carry one or more short hints after the echoed value when the given value misses the expected one in a recognisable way. I put the hints on the existing second line rather than adding lines. I only know `errorMessageLines` from its two-string call here. It may be a fixed two-argument method, or it may put help links or other framing after the lines it gets, so adding entries to its result could place the hint after that text. Building line2 with a `StringBuilder` and still passing exactly two strings keeps the call shape identical and keeps the hint next to the value it explains.

The detection goes into a private static helper, `nearMissHints(expectedValue, actualValue)`, which returns a list of hint strings. It is empty when nothing applies, when either argument is null, or when the two values are equal. The equality guard matters. Without it an exact match would pass the close-match test, but neither close-match hint would fire, since the trimmed value equals both the given and the expected one. The null guard is cheap and keeps the helper safe whatever the abstract class passes for a missing value.

The checks are all derived from the expected value, so one helper serves both the agree property and the URL property. First I trim the given value and test `equalsIgnoreCase` against the expected one. This "close match" drives two hints. If trimming changed the value, the whitespace hint is added. If the trimmed value still differs from the expected one, only in case, the case-sensitivity hint is added. I only report whitespace on a close match. Otherwise a value like " no " would get a hint about spaces that is true but beside the point.

The boolean-like hint applies only when the expected value is `YES_VALUE`. It fires when the lower-cased, trimmed value is in a small fixed list: "true", "y", "on". I lower-case with `Locale.ROOT` so the check does not depend on the machine's default locale. "yes" in another case is already covered by the case hint, so it is not in the list.

For the address, the helper checks whether the trimmed value equals the expected value plus a trailing "/". It also checks whether the expected value starts with "https://" and the given value is the same address with "http://" in front instead. These checks do not mention `TERMS_URL` directly. They work from whatever expected value `validate()` passes for the URL property, which is probably `TERMS_URL`, and they do nothing for an expected value without the https prefix.

I keep the hint texts and the two scheme prefixes as private constants beside the existing ones. The boolean hint quotes `YES_VALUE`, so the accept value is written once. The new code needs `ArrayList`, `Arrays` and `Locale` from `java.util`, which means three new imports next to the existing `List` import. The header comment gains a sentence describing the hints. The comment in `shouldHideValue()` is extended, because a visible value now also comes with a hint where one applies.

Two examples, with expected value "yes". Today, a given value of "Yes" yields "The value given was 'Yes'." Afterwards it yields "The value given was 'Yes'. The value is case-sensitive." A given value of " yes" becomes "The value given was ' yes'. Remove the leading or trailing whitespace." A given value of "true" gets "A boolean-like value is not accepted; use the string 'yes'." For the URL property, the expected address followed by "/" gets "Remove the trailing '/'." A given value such as "maybe" or "no" matches no pattern, so its message is exactly what it is today.

Nothing changes for values that are not near misses, and line1 is untouched. The prompt path is also untouched. When the user answers no, `agreeValue` becomes "no", and per the existing comment `validate()` then picks `unagreedMessage()` rather than the property message, so no hint logic runs there. Even if it did, "no" matches no pattern. `forGradle` and `create` keep their signatures, so the setup code that calls `forGradle(gradle, logger)` compiles and behaves as before, apart from the richer error text.

A test should pin down each hint on its own. "Yes" gets only the case hint. " yes" gets only the whitespace hint. "YES " gets both, in the order whitespace then case. "true" and "Y" get only the boolean hint, since neither differs from "yes" only in case. Wait, "Y" lower-cases to "y", which is in the list, and "Y" is not a case variant of "yes", so "Y" gets only the boolean hint. The URL checks want the expected address with a trailing slash and the http form. Each case should assert the exact second line. Tests should also check that "no", "maybe" and the exact expected value give the plain line, and that a null given value produces the plain line without an exception.

@@ -2,7 +2,9 @@
  * A terms agreement that can ask the user on the command line. It accepts "yes", shows the given
  * value in invalid-value messages, and supplies its own help links and property names.
  * promptForAgreement() must run before validate() to have any effect, because it fills agreeValue
- * and agreementUrl and sets fromCommandLine.
+ * and agreementUrl and sets fromCommandLine. When a configured value misses the expected one only by
+ * case, surrounding whitespace, a trailing '/', the http scheme or a boolean-like word, the
+ * invalid-value message adds a short hint saying so.
  */
 package com.torronix.scan.plugin.internal.api;
 
@@ -10,7 +12,10 @@
 import com.torronix.scan.plugin.internal.StringUtils;
 import com.torronix.scan.plugin.internal.logging.BuildScanLogger;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import org.gradle.api.internal.tasks.userinput.BuildScanUserInputHandler;
 import org.gradle.api.invocation.Gradle;
@@ -20,6 +25,15 @@
     static final String YES_VALUE = "yes";
     private static final String AGREE_PROPERTY = "termsOfServiceAgree";
     private static final String URL_PROPERTY = "termsOfServiceUrl";
+
+    private static final String HTTPS_PREFIX = "https://";
+    private static final String HTTP_PREFIX = "http://";
+    private static final List<String> BOOLEAN_LIKE_VALUES = Arrays.asList("true", "y", "on");
+    private static final String WHITESPACE_HINT = "Remove the leading or trailing whitespace.";
+    private static final String CASE_HINT = "The value is case-sensitive.";
+    private static final String BOOLEAN_HINT = "A boolean-like value is not accepted; use the string '" + YES_VALUE + "'.";
+    private static final String TRAILING_SLASH_HINT = "Remove the trailing '/'.";
+    private static final String SCHEME_HINT = "The address must start with '" + HTTPS_PREFIX + "'.";
 
     private final BuildScanLogger logger;
     private final BuildScanUserInputHandler inputHandler;
@@ -31,7 +45,8 @@
 
     @Override
     protected boolean shouldHideValue() {
-        // Values are never hidden, so a wrong agree value appears in the error text.
+        // Values are never hidden, so a wrong agree value appears in the error text, followed by
+        // a hint when it is a common near miss of the expected value.
         return false;
     }
 
@@ -95,8 +110,43 @@
     @Override
     protected List<String> invalidValueMessages(String property, String expectedValue, String actualValue) {
         String line1 = "The buildScan extension '" + property + "' value must be exactly the string '" + expectedValue + "' (without quotes).";
-        String line2 = "The value given was '" + actualValue + "'.";
-        return errorMessageLines(line1, line2);
+        StringBuilder line2 = new StringBuilder("The value given was '").append(actualValue).append("'.");
+        for (String hint : nearMissHints(expectedValue, actualValue)) {
+            line2.append(' ').append(hint);
+        }
+        return errorMessageLines(line1, line2.toString());
+    }
+
+    /**
+     * Returns hints for values that miss the expected one in a common way. The list is empty when
+     * no hint applies, including when either value is null or the values are equal.
+     */
+    private static List<String> nearMissHints(String expectedValue, String actualValue) {
+        List<String> hints = new ArrayList<>();
+        if (expectedValue == null || actualValue == null || actualValue.equals(expectedValue)) {
+            return hints;
+        }
+        String trimmed = actualValue.trim();
+        String lowerTrimmed = trimmed.toLowerCase(Locale.ROOT);
+        // Whitespace is reported only when the rest of the value is close to the expected one,
+        // so an unrelated value such as " no " gets no hint.
+        boolean closeMatch = trimmed.equalsIgnoreCase(expectedValue);
+        if (closeMatch && !trimmed.equals(actualValue)) {
+            hints.add(WHITESPACE_HINT);
+        }
+        if (closeMatch && !trimmed.equals(expectedValue)) {
+            hints.add(CASE_HINT);
+        }
+        if (YES_VALUE.equals(expectedValue) && BOOLEAN_LIKE_VALUES.contains(lowerTrimmed)) {
+            hints.add(BOOLEAN_HINT);
+        }
+        if (trimmed.equals(expectedValue + "/")) {
+            hints.add(TRAILING_SLASH_HINT);
+        }
+        if (expectedValue.startsWith(HTTPS_PREFIX) && trimmed.equals(HTTP_PREFIX + expectedValue.substring(HTTPS_PREFIX.length()))) {
+            hints.add(SCHEME_HINT);
+        }
+        return hints;
     }
 
     /**
